The three cash-out-required GT disbursement presets are meant to describe the same card, yet each spells out its own values, so correcting one silently leaves the other two wrong. A correction to that card should reach all three, with names and current values unchanged.

cashOutRequiredGtVariantConfig, cashOutRequiredGtBackupConfig and cashOutRequiredGtConfig each call the LpsDisbursementCardUiConfig constructor with the same five arguments. Nothing ties them together, and the comment above the first one even says that changing one leaves the others unchanged. No wrong value is displayed today. The fault is that equality between the presets depends on someone repeating every correction three times, and the compiler cannot notice a missed one. The names suggest a main preset with a variant and a backup, so I take the matching values as intended.

I want one preset to own the values and the other two to refer to it. cashOutRequiredGtConfig is the natural owner because it has the plain name. It has to be declared first, since companion properties initialise in textual order and the compiler rejects a plain reference to a later property as uninitialised. A plain reference is enough: every field is a val, so sharing one instance is safe, and an empty copy() would only build another equal object. If the variant or the backup ever needs its own illustration, copy with that one argument can express the difference.

Suppose channelRequiredIllustration is corrected from R.drawable.ic_disbursement_pending_gt to another drawable in cashOutRequiredGtConfig. Under the present lines, the variant and the backup keep ic_disbursement_pending_gt and no longer compare equal to it. Under the new lines, all three return the new drawable. Without such a correction, each name still gives ic_disbursement_pending_gt, the three cashout_selection_required strings and useV2CashOutOptionsFlow = true.

The one difference a caller could detect is that the three names now pass an identity check with ===, which is unlikely to matter for a value class like this. The comment has to change too, because its last clause becomes false. A test should pin that the variant and the backup both equal cashOutRequiredGtConfig; the compiler already guards the declaration order.

@@ -85,11 +85,10 @@
         )
 
         /**
-         * cashOutRequiredGtVariantConfig, cashOutRequiredGtBackupConfig and
-         * cashOutRequiredGtConfig hold identical values, so as data classes they compare equal;
-         * changing one leaves the others unchanged.
+         * cashOutRequiredGtVariantConfig and cashOutRequiredGtBackupConfig refer to this preset, so
+         * a value changed here applies to all three. It must stay declared before them.
          */
-        val cashOutRequiredGtVariantConfig = LpsDisbursementCardUiConfig(
+        val cashOutRequiredGtConfig = LpsDisbursementCardUiConfig(
             channelRequiredIllustration = R.drawable.ic_disbursement_pending_gt,
             channelRequiredTitle = R.string.lps_disbursement_cashout_selection_required_title,
             channelRequiredDescription = R.string.lps_disbursement_cashout_selection_required_description,
@@ -97,20 +96,8 @@
             useV2CashOutOptionsFlow = true
         )
 
-        val cashOutRequiredGtBackupConfig = LpsDisbursementCardUiConfig(
-            channelRequiredIllustration = R.drawable.ic_disbursement_pending_gt,
-            channelRequiredTitle = R.string.lps_disbursement_cashout_selection_required_title,
-            channelRequiredDescription = R.string.lps_disbursement_cashout_selection_required_description,
-            channelRequiredCtaText = R.string.lps_disbursement_cashout_selection_required_cta,
-            useV2CashOutOptionsFlow = true
-        )
+        val cashOutRequiredGtVariantConfig = cashOutRequiredGtConfig
 
-        val cashOutRequiredGtConfig = LpsDisbursementCardUiConfig(
-            channelRequiredIllustration = R.drawable.ic_disbursement_pending_gt,
-            channelRequiredTitle = R.string.lps_disbursement_cashout_selection_required_title,
-            channelRequiredDescription = R.string.lps_disbursement_cashout_selection_required_description,
-            channelRequiredCtaText = R.string.lps_disbursement_cashout_selection_required_cta,
-            useV2CashOutOptionsFlow = true
-        )
+        val cashOutRequiredGtBackupConfig = cashOutRequiredGtConfig
     }
 }
